Calling `feedModule()` on a `CacheProvider` should use that provider. Today the extension accepts a receiver and silently ignores it, so the scroll cache in the resulting module comes from a different provider that the caller never sees. Anyone who holds a `CacheProvider` and wants the feed to take its scroll cache from it has no way to do so, and the call reads as if it already worked. Make the module honour the provider it is called on. Plain `feedModule()` must keep working as it does now, with a separate provider for each call.

The cause sits in two places that hide each other. `CacheProvider.feedModule()` delegates to `app.di2.feedModule()`, the top-level function, and passes nothing along. That function calls `registerFeedDefinitions(this)`, whose first statement is `val cacheProvider = CacheProvider()`. The receiver is therefore dropped at the first step, and a replacement is constructed at the second. The compiler has no complaint, because an extension is free not to use its receiver.

Take a caller with a provider `p` who evaluates `p.feedModule()`. Under the present lines, `registerFeedDefinitions` makes another provider, say `q`, and the scroll-cache definition captures `q`. When the cache is resolved, `createScrollCache` runs `q.createScrollCache()`, and `p` is never touched. With the new lines the captured provider is `p`, so the same lookup runs `p.createScrollCache()`. For plain `feedModule()`, a fresh provider is created per call both before and after, so two such calls still give two modules with two separate providers.

The fix starts with moving the choice of provider out of `registerFeedDefinitions`. It should take `cacheProvider` as a second parameter under the same name the local has now, so the definitions inside it need no adjustment. The function is private, so changing its signature affects nobody outside. Its comment currently promises one provider per call, which stops being true, so it has to describe the parameter instead.

The obvious alternative is a default argument on the top-level function, something like `feedModule(cacheProvider: CacheProvider = CacheProvider())`. That does not work next to the extension. On the JVM an extension receiver becomes the first parameter, so both functions would compile to a `feedModule` taking a `CacheProvider` and returning a `Module`, and the compiler rejects that as a platform declaration clash. `@JvmName` would get around it, but it would leave two public spellings for the same thing. The extension already expresses exactly what is wanted, so I would rather make it tell the truth.

That suggests reversing the delegation. The extension becomes the function that builds the module, and `feedModule()` becomes `CacheProvider().feedModule()`. Because that call has an explicit receiver, it resolves to the extension and cannot recurse into the top-level function. The package-qualified call and the comment explaining it then have no purpose. I also give both functions an explicit `Module` return type, which is the type inferred today and makes the public signatures readable at a glance.

One detail needs care inside the extension. Within the `module { }` block, `this` is the `Module`, not the provider. `this@feedModule` would reach the receiver, but a local `val cacheProvider = this` before the block is easier to read, and a short comment says why it is there. Getting this wrong would not go unnoticed, since a `Module` does not fit the `CacheProvider` parameter.

Existing calls to either function still compile, because names and call syntax are unchanged. The one visible difference is the requested one: a caller of the extension now gets a cache made by its own provider. If two modules are built from one provider, they share that provider. Whether they then also share a cache depends on whether `createScrollCache()` on the provider returns a new holder each time, which I still have to check in `CacheProvider`. The header and the comment on `createScrollCache` should also say where the provider comes from, since that is now something the caller can decide.

A test should pin down the provider's identity and not just that something resolves, because resolution succeeds today with the wrong provider. If `CacheProvider` can be substituted by a test double, the test can build a module from it, resolve the scroll cache and check that the result is the holder that the double returned. Resolving from a module built with plain `feedModule()` should stay covered as well, so that the default path keeps working without a receiver.

@@ -4,7 +4,8 @@
  * definition per private create function. Each function takes its dependencies from the resolving
  * scope with get(), typed by the constructor parameter, and takes caller-specific values by
  * position from the ParametersHolder. Apart from the qualified scroll cache, every definition is a
- * factory, so each lookup builds a fresh object.
+ * factory, so each lookup builds a fresh object. The scroll cache comes from a CacheProvider: the
+ * one feedModule is called on, or a new one when feedModule is called without a receiver.
  */
 package app.di2
 
@@ -37,11 +38,11 @@
 import org.koin.dsl.module
 
 /**
- * One CacheProvider is made per call, so each module built by feedModule has its own provider; the
- * scroll-cache definition captures it in its lambda instead of resolving it from the container.
- */
-private fun registerFeedDefinitions(module: Module) {
-    val cacheProvider = CacheProvider()
+ * Adds every feed definition to the given module. The scroll-cache definition captures
+ * cacheProvider in its lambda instead of resolving it from the container, so whoever builds the
+ * module decides which provider serves it.
+ */
+private fun registerFeedDefinitions(module: Module, cacheProvider: CacheProvider) {
     module.factory { args -> createFeedVisitLogger(this, args) }
     module.factory { args -> createRecommendedCooksEventHandler(this, args) } bind RecommendedCooksEventHandler::class
     module.factory { args -> createLegacyFindUseCase(this, args) } bind UserCardViewModelDelegate::class
@@ -136,7 +137,8 @@
 
 /**
  * The scope and parameters are ignored; the cache comes entirely from the CacheProvider captured
- * when the module was built.
+ * when the module was built, which is either the caller's own or the one made by the
+ * receiverless feedModule.
  */
 private fun createScrollCache(cacheProvider: CacheProvider, it: Scope, parametersHolder: ParametersHolder): AdapterScrollStateHolder {
     return cacheProvider.createScrollCache()
@@ -188,11 +190,21 @@
 }
 
 /**
- * Each call builds a new Module and, through registerFeedDefinitions, a new CacheProvider for it.
- */
-fun feedModule() = module {
-    registerFeedDefinitions(this)
-}
-
-// Package-qualified so the top-level module function is called instead of this extension.
-fun CacheProvider.feedModule() = app.di2.feedModule()
+ * Builds the feed module with a CacheProvider of its own. Each call makes a new Module and a new
+ * provider for it. To choose the provider that serves the scroll cache, call feedModule on that
+ * provider instead.
+ */
+fun feedModule(): Module = CacheProvider().feedModule()
+
+/**
+ * Builds the feed module around this provider, which is asked for the scroll cache when the cache
+ * is first looked up. Each call makes a new Module, but modules built from the same provider all
+ * use that provider.
+ */
+fun CacheProvider.feedModule(): Module {
+    // Inside the module block, this refers to the Module, so the receiver is named beforehand.
+    val cacheProvider = this
+    return module {
+        registerFeedDefinitions(this, cacheProvider)
+    }
+}
